The advance-game summary can print nonsense times. If the start or end time was never set, or the end comes before the start, the total drawing time is computed anyway. It can come out negative or as a huge number, and that value then sticks in the object. A negative duration can also be saved and reloaded on the next launch. Before any result arrives, the shortest time is formatted as if it were real. I want invalid times to be refused or shown as unknown in the summary, and never saved or reported as real values.

`getResultString` falls back to `endTime - startTime` whenever `drawDuration` is zero and writes the result into the field. It never checks that either timestamp was set, or that they are in order. With start 100 and end still 0, the field becomes -100. That value goes to `ServerTimeManager.getStringTimeForSeconds`, and because the field is no longer zero, every later call reuses it. With start still 0 and end 190, the "duration" is simply the end timestamp. Either way the user sees a figure that has nothing to do with how long they drew.

The same gap exists on the write side. `setDrawDuration` stores whatever it gets under `FINISH`. The result fragment passes the current server time in seconds minus `startTime`. If `startTime` is wrong or later than the clock, that value is negative. It is saved, and the constructor reads it back with `getKeyLong` in the next instance, so the bad value outlives a restart. The constructor has no check either. A negative value already sitting in preferences is loaded as the duration for the current game id.

Finally, `shortestTime` is formatted unconditionally. Until `setupInfo` copies the server stats, it is zero. A non-positive shortest time is not a real result, and the summary should say it is unknown rather than render it as a time.

I handle each entry point in the way that fits it. `setDrawDuration` is the one place where a caller hands in a value it computed itself. There, a negative duration is a programming or clock error worth surfacing, so I throw an `IllegalArgumentException`. Its message carries the bad duration, the game id and `startTime`, since a wrong start time is the likely cause. This is a visible change for the result fragment: where it used to save a negative number, it now gets an exception before anything reaches preferences. I prefer that to silently clamping to zero, because clamping would hide the broken start time, and zero would just send `getResultString` back into the same fallback.

The constructor cannot throw on bad data, because it runs whenever the game manager is created. If the stored `FINISH` value is negative, it is treated as unset: the field gets 0 and the key is reset to 0, using the same `PrefUtil.setKey(FINISH, 0L)` call that `setGameId` already makes. Counts are left alone, since the add methods only ever increment them.

For display, I add a private `UNKNOWN_TIME` constant holding "--" and use it wherever a time cannot be trusted. `getResultString` now derives the duration only when `startTime` is above zero and `endTime` is not earlier than it. When that fails, the field stays zero instead of caching a negative value, so a later call with proper times can still derive it. The total time is formatted only when `drawDuration` is above zero, and the shortest time only when `shortestTime` is above zero; otherwise both show "--". This changes the summary text only in cases that were already producing garbage.

Some examples of old versus new behaviour:
- Start 100 and end 190: 90 seconds in both versions, and the field still keeps 90.
- Start 100 and end 0: before, -100 was formatted and kept in the field. Now the line reads "·本场总用时 --" and the field stays 0.
- No result received yet: "·最短用时: --" instead of a formatted zero.
- `setDrawDuration(-5)`: before, -5 was saved. Now it throws with "drawDuration must not be negative: -5", followed by the game id and start time.

One edge case is worth noting. A duration of exactly zero, whether set directly or derived from equal start and end, now shows as "--". Zero seconds of drawing is not a meaningful result, so I accept that.

Tests should pin down several things:
- The derived 90 for start 100 and end 190.
- "--" with the field left at 0 when start or end is unset or reversed.
- "--" for `shortestTime` 0.
- The exception from `setDrawDuration` with a negative value, with nothing written under `FINISH`.
- A negative value stored under `FINISH` being read back as 0 and reset by the constructor.

@@ -38,6 +38,11 @@
     public static final String AUTO2 = "key_advance_game_auto2";
     public static final String AUTO4 = "key_advance_game_auto4";
     public static final String AUTO8 = "key_advance_game_auto8";
+
+    /**
+     * Shown in the summary in place of a time that is missing or cannot be trusted.
+     */
+    private static final String UNKNOWN_TIME = "--";
 
     //上一场参赛人数
     public int attendNum;
@@ -145,8 +150,14 @@
         auto2Num = PrefUtil.getKeyInt(AUTO2, 0);
         auto4Num = PrefUtil.getKeyInt(AUTO4, 0);
         auto8Num = PrefUtil.getKeyInt(AUTO8, 0);
-        // Read as a long to match the long written by setDrawDuration.
-        drawDuration = PrefUtil.getKeyLong(FINISH, 0L);
+        // Read as a long to match the long written by setDrawDuration. A negative stored value
+        // cannot be a real duration, so it is dropped and the key is reset.
+        long storedDuration = PrefUtil.getKeyLong(FINISH, 0L);
+        if (storedDuration < 0) {
+            storedDuration = 0L;
+            PrefUtil.setKey(FINISH, 0L);
+        }
+        drawDuration = storedDuration;
     }
 
     /**
@@ -214,9 +225,14 @@
 
     /**
      * Saved right away so a new instance restores it; a nonzero value here stops getResultString
-     * from deriving the duration from start and end.
+     * from deriving the duration from start and end. A negative duration means the start time was
+     * wrong and is rejected before anything is saved.
      */
     public void setDrawDuration(long duration){
+        if (duration < 0) {
+            throw new IllegalArgumentException("drawDuration must not be negative: " + duration
+                    + " (gameId=" + mGameId + ", startTime=" + startTime + ")");
+        }
         this.drawDuration = duration;
         PrefUtil.setKey(FINISH, this.drawDuration);
     }
@@ -281,15 +297,19 @@
 
     /**
      * Uses the set duration, or end minus start when it is zero, and keeps that derived value in
-     * the field without saving it: start 100 and end 190 give 90. Duration and shortestTime go
-     * through the same ServerTimeManager formatter.
+     * the field without saving it: start 100 and end 190 give 90. The derivation needs a start
+     * time above zero and an end no earlier than the start; otherwise the field stays zero.
+     * Duration and shortestTime go through the same ServerTimeManager formatter when above zero,
+     * and show as UNKNOWN_TIME otherwise.
      */
     public String getResultString(){
-        if (drawDuration == 0) {
+        if (drawDuration == 0 && startTime > 0 && endTime >= startTime) {
             drawDuration = endTime - startTime;
         }
-        String nowTime = ServerTimeManager.getStringTimeForSeconds(drawDuration);
-        String staticALLTime = ServerTimeManager.getStringTimeForSeconds(shortestTime);
+        String nowTime = drawDuration > 0
+                ? ServerTimeManager.getStringTimeForSeconds(drawDuration) : UNKNOWN_TIME;
+        String staticALLTime = shortestTime > 0
+                ? ServerTimeManager.getStringTimeForSeconds(shortestTime) : UNKNOWN_TIME;
         String propString = getDaojuStr();
         StringBuilder stringBuilder = new StringBuilder();
         // The tool block is left out when getDaojuStr returns an empty string; rank appends as a
